The configuration key names are only loose string constants, so code that wants to know whether a loaded key is one the framework defines has to repeat the names in its own list. A misspelt key is hard to spot that way, and a private list goes stale when a key is added.

Please make the known keys available as read-only groups, one each for artifact, release unit, plugin and model settings, holding the key texts as they read after loading. The property prefixes are not complete keys and should belong to no group. Existing constants keep their names and values.

Today this interface offers each key as a separate String and nothing more. Comments such as the one introducing the plugin or model section divide the keys for a human reader, but no code can ask for "the plugin keys". Anyone who wants to check a loaded configuration must write out the constants again, and that second list is probably the first thing forgotten when a key is added here.

The cost shows with a misspelling. Take a loaded key PLUGIN_REQIRES. With the present lines all I can do is compare it with one constant at a time; PLUGIN_REQUIRES.equals on it gives false, which says only that it is not that particular key. With a group per section, PLUGIN_KEYS.contains("PLUGIN_REQIRES") gives false while PLUGIN_KEYS.contains("PLUGIN_REQUIRES") gives true, so a checker can ask each group and treat a key found in none of them as suspect.

I keep the groups beside the constants they list, at the end of each section. Whoever adds a model key then sees the model group a few lines away. It also suits the language: an initializer in an interface may not use a field declared further down by its simple name, so each group has to follow its last member. Reading the fields by reflection would avoid the listing, but it would sweep up SUB_PRO, USER_PRO and AUTO_PRO along with the real keys and would lose the sections.

Those three need care. USER_PRO is "USER_PRO_" and AUTO_PRO is "AUTO_PRO", and they mark keys whose remainder the configuration author chooses. PropertyAutoMapper looks for AUTO_PRO with indexOf, so it accepts the marker anywhere in a key. A set cannot express that, and listing the bare markers would make an incomplete key look valid. I leave them out and say so in the comments. A key such as AUTO_PRO_COLOR is therefore in no group, and a checker has to test for the markers separately before calling a key unknown.

The groups hold key texts, not constant names, and the two are not always the same. PLUGIN_NAME stands for "PLUGIN_DEFAULT_NAME", so PLUGIN_KEYS contains that text and does not contain "PLUGIN_NAME". By building the sets from the constants I get this right without typing any key a second time, but it can surprise a reader, so the plugin group's comment spells it out. Case matters in the same way: "will_be_generated" straight from a file is not in MODEL_KEYS, whereas the upper-cased form that exists after loading is. I do not want the groups to fold case themselves, since the loading step already does that.

For the type I choose a Set, because the question is membership, backed by a LinkedHashSet so that iterating for a message follows the declaration order. It is wrapped as unmodifiable because a public field in an interface is shared by everyone, and one caller adding to it would change the answer for the rest. I write the element type out and use long-standing java.util calls, because I do not want to raise the language level; for the same reason I avoid a static method on the interface. I also skip a combined group, since four membership checks are short enough.

Existing users should notice nothing. Every String constant keeps its name and value and is still a compile-time constant. The one thing I would check is whether any code reflects over these fields and assumes that all of them are Strings; that is probably not the case.

A test should pin down that each group contains its section's keys, that PLUGIN_KEYS answers true for "PLUGIN_DEFAULT_NAME" and false for "PLUGIN_NAME", that no group contains any of the three markers, that no key sits in two groups, and that calling add on a group throws UnsupportedOperationException. A reflective test could go further and require every String field other than the markers to appear in exactly one group, which would catch a new key whose group was forgotten.

@@ -2,8 +2,15 @@
  * Names of configuration keys, in upper case because PropertiesConfiguration upper-cases every key
  * it loads. They cover artifact settings, key prefixes, release units, plugins and models.
  * PropertyAutoMapper uses AUTO_PRO to pick the keys it copies onto artifact attributes.
+ * Each section ends with a read-only set of its keys. A new key belongs in the set of its section;
+ * a key prefix belongs in none.
  */
 package com.tibco.plugin.edk.framework.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface PropertyConstants {
     public static final String ARTIFACT_TYPE = "ARTIFACT_TYPE";
@@ -37,11 +44,28 @@
 
     public static final String EXTENSION_NAME = "EXTENSION_NAME";
 
+    /**
+     * The artifact keys, as they read after loading. SUB_PRO, USER_PRO and AUTO_PRO are left out
+     * because they are only parts of keys; test for them separately.
+     */
+    public static final Set<String> ARTIFACT_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(ARTIFACT_TYPE, HAS_LEAF, NAME, PROVIDER,
+                    CROSS_DENPEND_ON, IS_SKIPPED, UID, DEFAULT_ID, DEFAULT_VERSION,
+                    DEFAULT_OUTPUT, JET_EXTRA_DEPENDENCY, EXTERNALLIB, OPERATION_FACTORY,
+                    EXTENSION_NAME)));
+
 
     // release unit properties
     public static final String RELEASEUNIT_TYPE = "RELEASEUNIT_TYPE";
     public static final String FEATURE_REQUIRES = "FEATURE_REQUIRES";
     public static final String FEATURE_NUMBER = "FEATURE_NUMBER";
+
+    /**
+     * The release unit keys, as they read after loading.
+     */
+    public static final Set<String> RELEASEUNIT_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(RELEASEUNIT_TYPE, FEATURE_REQUIRES,
+                    FEATURE_NUMBER)));
 
 
     // plugin properties
@@ -50,6 +74,14 @@
     public static final String PLUGIN_ACTIVATOR_CLASSNAME = "PLUGIN_ACTIVATOR_CLASSNAME";
     public static final String PLUGIN_IMPORTED_PACKAGES = "PLUGIN_IMPORTED_PACKAGES";
     public static final String PLUGIN_REQUIRES = "PLUGIN_REQUIRES";
+
+    /**
+     * The plugin keys, as they read after loading. The set holds key texts, not constant names, so
+     * PLUGIN_NAME appears in it as "PLUGIN_DEFAULT_NAME".
+     */
+    public static final Set<String> PLUGIN_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(PLUGIN_NAME, PLUGIN_SOURCE_FOLDER,
+                    PLUGIN_ACTIVATOR_CLASSNAME, PLUGIN_IMPORTED_PACKAGES, PLUGIN_REQUIRES)));
 
 
     // model
@@ -64,4 +96,11 @@
      * load.
      */
     public static final String WILL_BE_GENERATED = "WILL_BE_GENERATED";
+
+    /**
+     * The model keys, as they read after loading.
+     */
+    public static final Set<String> MODEL_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(ECORE_FILE_NAME, MODEL_SOURCE_TYPE,
+                    EPACKAGE_PREFIX, SEQUENCE, ECORE_DEPENDENCY, WILL_BE_GENERATED)));
 }
